The downloaded sticker loader can only load everything: each downloaded pack gets its tab and all its stickers. Someone with many packs who wants one particular sticker has to page through tab after tab. We want the loader to accept an optional search text and then return only stickers whose name contains it, ignoring case and surrounding spaces. Packs with no matching sticker should not get a tab during a search, since it would lead nowhere. Matches should keep their usual order. A missing or blank search text, and every existing call, must give the full result as today.

The loader has a single entry point, loadEmotionData, which takes the two lists to fill and a sorting flag. It walks every downloaded pack, creates a bottom item for it and hands the pack id to addCustomGifPageData, which reads the cached stickers, may sort them, and builds pages from whatever it holds at that point. Nothing along that path lets a caller say which stickers it is interested in, so the only possible result is the complete one.

That is the gap I want to close. Each Sticker already carries a name, so the data needed for a search is present when pages are built. A caller could try to filter the finished pages, but the header says stickers are grouped into pages of eight, so removing entries afterwards would leave holes and firstPageIndex values that no longer point at the right place. Narrowing the sticker list before it is paged avoids all of that, because the paging then simply sees a shorter list.

The existing three-argument method implements IEmotionData, and EmotionDataLogic calls it with true as the last argument. I do not want to touch that contract, since probably other loaders implement the same interface. So the three-argument method stays and passes null as the keyword to a new four-argument one on this class. Callers that want a search reach it through getInstance, which returns the concrete type.

The keyword is cleaned once, at the top of the load: null stays null, surrounding spaces are trimmed, an empty remainder becomes null, and anything else is lower-cased. From there on, null has exactly one meaning, a full load. This matters for a search box, where clearing the field or typing only a space should bring everything back, not match in some accidental way. Lower-casing uses Locale.ROOT on both the keyword and the sticker name, so the result does not depend on the device language.

The next question is what to do with a pack that has no match. In a full load, an empty pack keeps its bottom item but gets no pages, and its firstPageIndex is never assigned. That is an odd corner today, but with a search it would become the normal case: most packs would show a tab with nothing behind it. So while a keyword is set, I check each pack before its bottom item is created and move on to the next one if no name matches. The membership check stays in front of this and is not altered.

I considered filtering first and deciding about the bottom item from the filtered list, which would need only one read. It would mean pulling the cache read and the sorting up into the main loop for every load. At present addCustomGifPageData returns before reading the cache when the page list is null, and I would rather keep that order for existing callers. A separate check that runs only when a keyword is set costs a second cache read per matching pack during a search and nothing at all otherwise, which seems a fair price.

Inside addCustomGifPageData the order of sorting and filtering needs care. EmotionSortLogic receives the sticker list together with the pack id, so it probably matches the list against an order kept for that pack. Handing it a partial list could confuse that, and I have no reason to take the risk. Filtering after the sort means it always receives the complete pack, and the filter walks the sorted list from front to back, so matches appear in the same relative order as in a full load.

Take two downloaded packs. The first has the id 3 and the stickers "Happy Cat", "Sad Dog" and "Cat Nap" in that order; the second has the id 7 and the stickers "Sun" and "Rain". Under the present lines there is only one outcome: two bottom items, with three stickers paged for the first pack and two for the second. With the keyword " CAT " the cleaned text is "cat". Pack 3 has a match on its first sticker, so it gets its bottom item and a list of "Happy Cat" and "Cat Nap" goes on to paging. Pack 7 has none, so it adds nothing to either list.

For the same packs with a keyword of three spaces, trimming leaves an empty text, which turns into null. The check before the bottom item is not entered, the filter is not entered, and the outcome is the same two bottom items with three and two stickers. An existing call with true as its third argument takes this same route, because it passes null directly.

A sticker name might be null, and the present code would not notice, since it only passes the name along. The match therefore treats a nameless sticker as not matching, so a search does not fail on it, while a full load still includes it. I do not add a guard for a null list from the cache, because the existing size check already relies on getting a real list and this feature does not change that expectation.

The filter builds a new list and does not remove entries from the one it is given. When sorting is off, that list comes straight from StickerFacade and may well be the cached object itself; deleting from it would make stickers disappear from later loads. Copying the matches is cheap at the size of a sticker pack.

Two comments need attention. The header describes one tab for each downloaded pack, so it should mention that a keyword narrows this. The remark about an empty pack keeping its bottom item is true only for a full load from now on, so it has to say so and point out that a search has already skipped packs without a match. The new method also needs its own description, mainly to state what a null or blank keyword does.

A test should pin down that the three-argument call and the four-argument call with null or blanks fill both lists identically, including an empty pack that keeps its bottom item. For a search it should check that case and outer spaces are ignored, that a pack without a match adds no bottom item, and that the next matching pack has a firstPageIndex equal to the number of pages already in the list. One more case should run a search with sorting off followed by a full load, and confirm that every sticker is still there.

@@ -5,7 +5,8 @@
  * stored download state. addCustomGifPageData reads the pack's stickers from cache and can reorder
  * them through EmotionSortLogic. It then groups them into pages of eight, like the custom-sticker
  * tab. Each sticker's static image path goes into resUrls, while its message content and preview
- * point at the animation file.
+ * point at the animation file. An optional keyword narrows the load to the stickers whose name
+ * contains it; a pack without such a sticker then gets neither a bottom item nor pages.
  */
 package com.ralnebex.lovestar.chat.emoji.emojidata;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadEmotionData implements IEmotionData<List<ItemBottom>, List<ItemPage>>{//  下载表情数据的加载
 
@@ -35,12 +37,32 @@
 
     @Override
     public void loadEmotionData(List<ItemBottom> emotionBottomChatList, List<ItemPage> emotionPageChatList, boolean isSorted) {
+        loadEmotionData(emotionBottomChatList, emotionPageChatList, isSorted, null);
+    }
+
+    /**
+     * Loads the downloaded packs, limited to the stickers whose name contains the keyword.
+     * Case and surrounding spaces of the keyword are ignored. Packs without a matching sticker
+     * are left out of both lists.
+     *
+     * @param emotionBottomChatList receives one bottom item for each loaded pack
+     * @param emotionPageChatList   receives the pages of the loaded packs
+     * @param isSorted              whether the stickers are ordered by EmotionSortLogic
+     * @param keyword               text to look for; null or blank loads every sticker
+     */
+    public void loadEmotionData(List<ItemBottom> emotionBottomChatList, List<ItemPage> emotionPageChatList, boolean isSorted, String keyword) {
+        // From here on, null means a full load and anything else is a search.
+        String normalizedKeyword = normalizeKeyword(keyword);
         List<StickerPack> downloadedStickerPackList =  StickerFacade.INSTANCE.getDownloadedStickerPackList();
         if (downloadedStickerPackList.size() > 0) {
             for (StickerPack sp : downloadedStickerPackList) {
                 // Removing the pack here also skips creating its bottom item and pages.
                 if (sp.isMembershipRequired() && !MeFacade.INSTANCE.amIMember()) {
                     StickerFacade.INSTANCE.removeDownloadedStickerPack(sp.getId());
+                    continue;
+                }
+                // A search must not leave tabs behind that have no pages.
+                if (normalizedKeyword != null && !hasMatchingSticker(sp.getId(), normalizedKeyword)) {
                     continue;
                 }
                 ItemBottom itemBottom = new ItemBottom();
@@ -50,12 +72,50 @@
                 emotionBottomChatList.add(itemBottom);
                 // The pack id does two jobs: it selects the cached stickers, and it is baked into
                 // each StickerMessageContent.
-                addCustomGifPageData(emotionPageChatList, sp.getId(), itemBottom, isSorted);
+                addCustomGifPageData(emotionPageChatList, sp.getId(), itemBottom, isSorted, normalizedKeyword);
             }
         }
     }
 
-    private void addCustomGifPageData(List<ItemPage> emotionPageChatList, long stickerId, ItemBottom itemBottom, boolean isSorted){
+    // Returns the trimmed, lower-case keyword, or null when there is nothing to search for.
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // The keyword has to be normalized already. A sticker without a name never matches.
+    private boolean matchesKeyword(Sticker info, String keyword) {
+        String name = info.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean hasMatchingSticker(long stickerId, String keyword) {
+        for (Sticker info : StickerFacade.INSTANCE.getStickerListFromCache(stickerId)) {
+            if (matchesKeyword(info, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the matches into a new list, because the given one may belong to the cache.
+    private List<Sticker> filterByKeyword(List<Sticker> stickerList, String keyword) {
+        List<Sticker> matches = new ArrayList<>();
+        for (Sticker info : stickerList) {
+            if (matchesKeyword(info, keyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private void addCustomGifPageData(List<ItemPage> emotionPageChatList, long stickerId, ItemBottom itemBottom, boolean isSorted, String keyword){
         if (emotionPageChatList == null) {
             return;
         }
@@ -65,8 +125,14 @@
             // sorting, the cache order is kept.
             stickerList = EmotionSortLogic.getInstance().getSortedDownloadEmotion(stickerList, stickerId);
         }
-        // An empty pack still keeps the bottom item added by the caller, but it gets no pages and
-        // its firstPageIndex is never assigned here.
+        // Filtering comes after sorting, so EmotionSortLogic always receives the complete pack and
+        // the matches keep their usual order.
+        if (keyword != null) {
+            stickerList = filterByKeyword(stickerList, keyword);
+        }
+        // In a full load an empty pack still keeps the bottom item added by the caller, but it gets
+        // no pages and its firstPageIndex is never assigned here. In a search the caller has
+        // already skipped the packs without a match.
         if (stickerList.size() > 0) {
             List<String[]> totalResUrls = new ArrayList<>();// 保存每一页的表情Url,[页：[url1, url2, ...]]
             List<String[]> totalPreUrls = new ArrayList<>(); // 保存每一页的小图Url.eg:[第一页：[小图1, 小图2, ...]]
